Building and filling a row in the receiver list is harder to follow than it should be. getView mixes view creation, view lookup, the decision about whether a user counts as selected, and the avatar and nickname binding in one body. The selection rule is buried in a branch that repeats the same call for each drawable, and a per-adapter avatar flag never takes more than one value. Please untangle this so that each concern can be read and changed on its own. Nothing on screen should change: same icons, same avatars, same nicknames, same row recycling.

The getView body does four jobs in sequence. It obtains a holder, either from the tag of convertView or by creating one and filling its three fields after an inflate. It then works out which drawable the selection icon gets, starts the avatar load, and finally deals with the nickname and its tag. None of this is wrong, but anyone who wants to change the selection rule has to read through view plumbing first, and anyone who adds a view to the row has to touch both the holder class and the middle of getView.

The holder is the first awkward spot. ReceiverViewHolder is a bag of three mutable fields that is useless until someone outside fills it, and the three findViewById calls that do so sit in getView. The knowledge of which id belongs to which field is better kept next to the fields. If the holder takes the inflated row in its constructor, the fields can be final and a half-filled holder can no longer exist.

Once the holder builds itself, the two-armed branch at the top collapses. Today one arm reads the tag and the other arm creates a holder and stores it in the tag, so after either arm the tag of convertView is the holder. I can therefore inflate and tag only when needed, and read the holder from the tag in one place. The condition has to be the exact negation of the present one: convertView != null && convertView.getTag() != null becomes convertView == null || convertView.getTag() == null. The second half matters, because a recycled view without a tag is replaced by a fresh inflate today and must go on being replaced.

The selection rule is the second spot. The if tests getIsclickState() against 1 and getPublished_status() against 3 and 2, and both arms call setBackgroundResource on the same icon with a different drawable. The question being asked and the drawing that follows from it are separate things, so I want a small predicate for the question, isShownSelected, and a single setBackgroundResource call that chooses between registerbtn and v_unselected. I keep the comparisons in their present order, with the same literals. I considered naming those numbers as constants, but nothing here says what 2 and 3 stand for, and a guessed name would be worse than the plain comment that already states the rule.

Two inputs make the equivalence concrete. Take a user with isclickState 0 and published_status 3: the present condition is true through its second test, so the icon gets registerbtn; the predicate returns true by the same test and the conditional expression picks registerbtn. Take a user with isclickState 0 and published_status 1: all three tests fail, the else arm sets v_unselected, and the new expression also yields v_unselected. In both versions the call runs on every bind, which is what clears the icon of a recycled row that last showed a selected user.

The third spot is animateAvatar. It is a private instance field, the constructor sets it to false, and getView hands it to BaseActivity.loadImage. A mutable field suggests that it varies per adapter or over time, which it probably never does, since a private field can only be written inside this class and I find no other assignment. A static final constant says the same thing honestly. Passing a bare false would be shorter, but then the call would lose the only hint about what that argument means, so I prefer the named constant.

With those pieces in place, the filling part moves into its own private method that takes the holder and the user. getView is then left with fetching the user, making sure there is a tagged row, binding and returning it. I keep the users.get(position) lookup as the first statement, so a bad position still fails before any inflate. The avatar call keeps its arguments, and the user is still stored as the tag of the nickname view on every bind.

One thing I deliberately leave alone is the behaviour described by the comment on empty nicknames: such a user keeps the text of whichever row the view showed last. That looks questionable, but altering it would change what people see, and this work is meant to be purely structural. It deserves its own decision.

Callers should not notice anything. ReceiverUserListAcivity constructs the adapter and calls updateUsers with either the full list or the search results, and neither signature is involved here. The one visible shape that changes is the constructor of ReceiverViewHolder, which is package-private. Another class in the adapter package could in theory create one with no arguments; that is unlikely, but a quick search before merging settles it.

A test should pin down the selection rule first: isclickState 1 alone, published_status 2 alone and published_status 3 alone each give the selected drawable, and a user with none of them gives the unselected one. A second check should pass a previously returned view back into getView with an unselected user and expect the same view instance with its icon reset. A third should offer a view that has no tag and expect a different, freshly inflated row whose tag is a holder. Those cover every branch whose form changes.

@@ -33,7 +33,8 @@
 	private ImageLoader				imageLoader;
 	private DisplayImageOptions		displayOptions;
 	private Context					context;
-	private boolean					animateAvatar;
+	// Passed to BaseActivity.loadImage for every row of this list.
+	private static final boolean	ANIMATE_AVATAR	= false;
 
 	public ReceiverListAdapter(Context context, List<WP_User> users, ImageLoader loader) {
 		this.context = context;
@@ -46,7 +47,6 @@
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_photo)
 				.showImageForEmptyUri(R.drawable.no_photo).showImageOnFail(R.drawable.no_photo).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-		this.animateAvatar = false;
 	}
 
 	@Override
@@ -72,28 +72,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WP_User user = users.get(position);
-		ReceiverViewHolder holder;
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (ReceiverViewHolder) convertView.getTag();
-		} else {
-			holder = new ReceiverViewHolder();
+		// Inflate when there is no row to recycle or the offered row carries no holder.
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.receiver_list_user_item, null);
-			holder.avatar = (RoundImageView) convertView.findViewById(R.id.iv_photo);
-			holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
-			convertView.setTag(holder);
+			convertView.setTag(new ReceiverViewHolder(convertView));
 		}
+		bindRow((ReceiverViewHolder) convertView.getTag(), user);
+		return convertView;
+	}
 
-		// A row shows the selected drawable when isclickState is 1 or published_status is 2 or 3.
-		// For example, a user with isclickState 0 and published_status 3 still shows as selected.
-		// Every other combination sets the unselected drawable, which resets recycled rows.
-		if (user.getIsclickState()==1 || user.getPublished_status() == 3 || user.getPublished_status() == 2) {
-			holder.selectedIcon.setBackgroundResource(R.drawable.registerbtn);
-		} else {
-			holder.selectedIcon.setBackgroundResource(R.drawable.v_unselected);
-		}
+	// Fills a fresh or recycled row with the given user. One of the two selection drawables is
+	// set on every bind, which resets recycled rows.
+	private void bindRow(ReceiverViewHolder holder, WP_User user) {
+		holder.selectedIcon.setBackgroundResource(isShownSelected(user)
+				? R.drawable.registerbtn : R.drawable.v_unselected);
 
-		BaseActivity.loadImage(context, animateAvatar, user.getUser_album_small(), holder.avatar,
+		BaseActivity.loadImage(context, ANIMATE_AVATAR, user.getUser_album_small(), holder.avatar,
 				imageLoader, displayOptions);
 
 		// An empty nickname leaves the text from the row this view showed last.
@@ -102,12 +96,24 @@
 		}
 		// The user is stored as the tag on every bind, even when the nickname text was skipped.
 		holder.nickname.setTag(user);
-		return convertView;
+	}
+
+	// A user shows as selected when isclickState is 1 or published_status is 2 or 3.
+	// For example, a user with isclickState 0 and published_status 3 still shows as selected.
+	private static boolean isShownSelected(WP_User user) {
+		return user.getIsclickState() == 1 || user.getPublished_status() == 3 || user.getPublished_status() == 2;
 	}
 
 	static class ReceiverViewHolder {
-		RoundImageView	avatar;
-		TextView		nickname;
-		ImageView		selectedIcon;
+		final RoundImageView	avatar;
+		final TextView			nickname;
+		final ImageView			selectedIcon;
+
+		// Looks up the views of a freshly inflated row once, so that recycled rows can reuse them.
+		ReceiverViewHolder(View row) {
+			avatar = (RoundImageView) row.findViewById(R.id.iv_photo);
+			nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			selectedIcon = (ImageView) row.findViewById(R.id.iv_selected);
+		}
 	}
 }
